The work reporting tests say too little about what happens around a refused or completed submit. After the refusal for a missing location, nothing checks that the form stays open and nothing was sent, or that the report finally goes out only once. The wait on the submitted tab would also accept a row still marked unsubmitted. Please tighten these checks, and cover two further cases: a form refused only for empty content keeps its location and photo for the next submit, and the submitted tab on its own lists only submitted reports.

The existing checks around the refusals lean almost entirely on toast texts. When the first test submits with content but no location, it asserts that the last toast is 请刷新定位 and goes straight on to feed a location. A screen that showed that toast and still posted the report would get past that point. The empty-content case does better, because it also asserts that no add request reached the server, so the two refusals are held to different standards.

The check after the successful add has a related gap. It takes the first recorded add request with get(0) and looks at its workposition and its billdoc file. That says the first request is right, but not that it is the only one. If the server had recorded two requests, get(0) would still return the first and both assertions would hold. The wait for two rows just before might catch a duplicate, but it can also be satisfied before a second report shows up.

The submitted tab has the subtlest weakness. After tapping 已提交, the test waits until the first row contains 清理3栋地下车库. The list that was on screen before the tap may well have held the same report in its first row, marked 未提交. Given such a leftover row, the present condition is already true although the tab has not loaded yet. And if the list is briefly empty while it reloads, get(0) on an empty list throws instead of letting the wait go on.

I want one condition that settles both problems: the list has an exact number of rows, and the first row contains every text I name. For the submitted tab that means two rows, with the first showing both the work content and 已提交. A leftover row marked 未提交 gives true under the present condition and false under the new one, since 未提交 does not contain 已提交. An empty list gives false as well, because the size is compared before any row is read. Two is the right count because the header describes one unsubmitted and one submitted row at the start, and the new report joins the submitted one.

For the missing location, I assert that the top activity is not WorkReportingListActivity and that the number of add requests is zero. A request sent in the background could arrive just after that moment, so a zero on its own is not quite conclusive. The count of exactly one after the successful add closes that hole: a late request from the refused submit would make it two and fail there. The two checks belong together for that reason, and I prefer this to a fixed pause after every refusal, which would only slow the test and still guess at a delay.

The empty-content check currently runs on a form with nothing filled in at all. It therefore says nothing about a user who already has a location and a photo and has only forgotten the text. That is the more annoying refusal, because losing the photo would mean taking it again. I give it a separate test: feed a location, attach a camera photo, submit, expect 请输入工作内容, then type the content into the same form and submit again without touching the location or the photo.

That test has to look at the request itself, not just at the list. After the second submit I expect 添加成功, two rows with the new content first, and exactly one add request, which carries the fed position as workposition and a billdoc file. If the refusal cleared the photo, the request would lack billdoc or the submit would be refused again, and either way the test fails. I use a position text different from the one in the first test, so the assertion clearly concerns the value fed here. The location is fed with the form already open, as the first test does. It does so before any submit, and I take it that the form is already listening by then, which is probably so but worth confirming on the first run.

The submitted tab also deserves a test that starts from the initial data, with no report added first. The starting list and the submitted tab probably both have one row, so waiting on the size alone would prove nothing. Waiting for one row that contains 已提交 does tell them apart, and a final assertion that the row does not contain 未提交 makes the filter explicit. I leave 全部 out of this test, because its rows carry the word 已提交 themselves and a tap by that text could become ambiguous.

Two small private helpers at the end of the class carry this. One counts recorded add requests, the other holds the combined list condition. I could spell the condition out in each lambda, but it is needed in three places, and a copy without the size check would quietly bring back the exception on an empty list. The helper takes any number of texts, so the case with one text and the case with two read the same way.

Nothing existing gets weaker. The add request is still read with the same assertions, and the submitted tab keeps its 2000 ms limit while demanding more. The negative assertions need assertFalse, so its static import comes in beside the others. The header comment describes the tests one by one, so it has to mention the two further cases as well.

@@ -5,10 +5,14 @@
  * adds an end time and remarks, submits again and reads the report back from the submitted tab.
  * The second test checks that the all-states tab lists an unsubmitted and a submitted row, and
  * that a report with empty content is refused before any add request reaches the server.
+ * The third test checks that a form refused for empty content keeps its location and photo, so that
+ * typing the content is enough to send the report once. The fourth test checks that the submitted
+ * tab lists the submitted row alone.
  */
 package com.taldarex.wuye.V2.workReporting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.location.LocationClient;
@@ -53,6 +57,9 @@
         d.tap("submit");
         // no location yet
         assertEquals("请刷新定位", d.lastToast());
+        // The refusal keeps the form open and sends nothing.
+        assertFalse(d.top() instanceof WorkReportingListActivity);
+        assertEquals(0, addRequests());
         // The address fed here is what the add request must carry as workposition and what the
         // detail screen must show later.
         LocationClient.feedLocation(39.9, 116.4, "阳光花园3栋");
@@ -69,6 +76,8 @@
         assertEquals("添加成功", d.lastToast());
         // The photo travels as a file part named billdoc of the first recorded add request.
         StandInServer.Received add = d.server.received("/LsInterfaceServer/workreport/addworkreport").get(0);
+        // It is also the only one: neither the refused submit nor a repeat may have sent another.
+        assertEquals(1, addRequests());
         assertEquals("阳光花园3栋", add.param("workposition"));
         assertTrue(add.files().containsKey("billdoc"));
 
@@ -89,7 +98,9 @@
         // After the submit, the submitted tab must list the report first, and its detail must show
         // the remarks typed above.
         d.tap("已提交");
-        assertTrue(d.waitFor(2000, () -> d.rows("recyclerView").get(0).contains("清理3栋地下车库")));
+        // The state is part of the wait, because the list shown before the tap may hold the same
+        // report as unsubmitted. The second row is the one that was submitted from the start.
+        assertTrue(d.waitFor(2000, () -> listHas(2, "清理3栋地下车库", "已提交")));
         d.row("recyclerView", 0, false);
         assertTrue(d.waitFor(2000, () -> "已清理完毕".equals(d.text("remarks_tv"))));
         assertEquals("阳光花园项目部", d.text("project_tv"));
@@ -107,4 +118,56 @@
         assertEquals("请输入工作内容", d.lastToast());
         assertTrue(d.server.received("/LsInterfaceServer/workreport/addworkreport").isEmpty());
     }
+
+    @Test
+    public void formRefusedForEmptyContentKeepsLocationAndPhoto() {
+        d.tap("btn_add_work_reporting");
+        LocationClient.feedLocation(39.9, 116.4, "小区东门");
+        d.settle(200);
+        d.tap("add_new_picture");
+        d.dialogItem(0);
+        d.tap("camera_take_photo");
+        d.tap("submit");
+        // Only the content is missing now.
+        assertEquals("请输入工作内容", d.lastToast());
+        assertFalse(d.top() instanceof WorkReportingListActivity);
+        assertEquals(0, addRequests());
+
+        // Location and photo are not given again, so the request can only carry the kept ones.
+        d.type("work_content_tv", "检查电梯");
+        d.tap("submit");
+        assertTrue(d.waitFor(3000, () -> d.top() instanceof WorkReportingListActivity && listHas(2, "检查电梯")));
+        assertEquals("添加成功", d.lastToast());
+        assertEquals(1, addRequests());
+        StandInServer.Received add = d.server.received("/LsInterfaceServer/workreport/addworkreport").get(0);
+        assertEquals("小区东门", add.param("workposition"));
+        assertTrue(add.files().containsKey("billdoc"));
+    }
+
+    @Test
+    public void submittedTabListsOnlySubmittedReports() {
+        d.tap("已提交");
+        // The list shown at the start has one row too, so the wait looks at the state as well.
+        assertTrue(d.waitFor(2000, () -> listHas(1, "已提交")));
+        assertFalse(d.rows("recyclerView").get(0).contains("未提交"));
+    }
+
+    /** How many add requests the server has recorded so far. */
+    private int addRequests() {
+        return d.server.received("/LsInterfaceServer/workreport/addworkreport").size();
+    }
+
+    /** Whether the list has exactly this many rows and its first row contains all the texts. */
+    private boolean listHas(int count, String... firstRowTexts) {
+        List<String> rows = d.rows("recyclerView");
+        if (rows.size() != count) {
+            return false;
+        }
+        for (String text : firstRowTexts) {
+            if (!rows.get(0).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
